The site list has no way to narrow it down. With many sites, a user has to scroll through all of them to find one, and the only way to show fewer rows today is to pass a smaller list to update, which throws away the full list the data source held. The table should be able to show only sites whose name contains some typed text, ignoring case. Clearing that text should bring every site back, and a later refresh must keep applying it. Callers that look up the tapped site by row index must still get the site shown in that row.

Right now the data source keeps exactly one list, `_siteList`. `update` clears it and copies in whatever it is given. `numberOfRowsInSection` reports its size, and `cellForRowAtIndexPath` reads `_siteList.get(indexPath.getRow())` to label each cell and tag it with the site. The activity that owns the table also resolves taps through `getSiteList().get(indexPath.getRow())`, and refreshes through `update(SiteManager.getInstance().getSiteList())`. Whatever sits in `_siteList` is by definition what the rows are.

That design leaves no room for filtering. If a screen wants to show only the sites matching a search, it has to build the filtered list itself and pass it to `update`. The data source then forgets every other site, so widening the search again means going back to the manager for the full list. A refresh also calls `update` with the full list, which silently drops any filter the user had typed. The knowledge of which sites exist and which are shown has to live in the same place, and this class is the natural place for it.

I plan to split the two roles. A second final list, `_allSites`, holds everything from the last `update`. `_siteList` stays the list of rows actually displayed. It is still created once in the constructor and never reassigned, so its existing comment holds, and `getSiteList` keeps returning it. This matters more than anything else here. The activity indexes `getSiteList()` by row, so getSiteList must hand out the filtered rows, not the full set. Otherwise tapping row 1 of a filtered table would return whatever happened to be at index 1 of the unfiltered list. By leaving `_siteList` as the displayed list, `numberOfRowsInSection`, `cellForRowAtIndexPath` and every caller keep working without changes.

One alternative would be to keep `_siteList` as the full list and have `getSiteList` or the cell code compute a filtered view on demand. That would change what `getSiteList` returns, or force every row lookup to refilter. Keeping a materialised filtered list is simpler and costs one pass over the sites whenever the data or the filter changes.

`update` changes to fill `_allSites` in the same clear-then-add way it fills `_siteList` today, and then rebuilds the displayed rows. Its comment stays true: a null or empty argument still leaves zero rows, because the rebuild then has nothing to copy. A new public setter takes the filter text. It trims the text and lower-cases it with `Locale.getDefault()`, so that needs a `java.util.Locale` import. Text that is null or blank after trimming turns the filter off. The setter then rebuilds the rows from `_allSites`, which is what lets a user widen or clear a search without another round trip to the manager. Because the filter is stored, a later `update` applies it again, so a refresh keeps the user's search.

The matching test is a private helper. With no filter, every entry passes, including null entries. The cell code already tolerates a null site with its `site != null` check, so with no filter the rows stay exactly as they are today. With a filter active, a null site or a site with a null name cannot contain the text, so it is left out rather than dereferenced. Otherwise the site's name is lower-cased with the same locale and checked with `contains`. Substring matching fits how people search a short list of names better than prefix matching would, since site names often share a leading word.

Take an example with sites "North Yard", "South Gate" and "Northgate Depot". Today, after `update` with those three, there are three rows, and `getSiteList().get(1)` is "South Gate". With a filter of "  NORTH " under the new code, the stored text is "north". The rows become "North Yard" and "Northgate Depot", `numberOfRowsInSection` returns 2, and `getSiteList().get(1)` is "Northgate Depot", which matches what the second row shows. If `update` is then called again with the same three sites plus "Northside Office", the filter still applies and there are three rows. Setting the filter to an empty string brings back all four rows in their original order.

Order is preserved because the rebuild walks `_allSites` front to back. Without a filter, the displayed list is an element-for-element copy of what was passed to `update`, so the behaviour for anyone who never sets a filter is unchanged.

One thing the data source cannot do by itself is refresh the table or its selection, because it holds no reference to the table. After changing the filter, the caller has to reload the table, as it presumably already does after `update`. Selected index paths refer to row positions, and those positions can now point at different sites after filtering. A screen using selection mode should probably clear or recompute its selection when it changes the filter. I will say that in the setter's comment rather than try to manage it here. The accessory logic in `cellForRowAtIndexPath` is untouched. It keeps comparing index paths, so it keeps working on whatever rows are displayed.

I also add a getter for the current filter text, so a screen can restore its search field, for example after a configuration change. It returns the normalised, lower-cased value or null. The class header comment describes `update` as simply replacing the held list and says getSiteList hands out the live contents. I will rewrite it to say that update replaces the full list, that an optional name filter decides which of those sites are rows, and that getSiteList hands out the displayed rows.

A test should pin down several things. With no filter, rows equal the input, null entries included. A mixed-case, padded filter matches case-insensitively and trims. A filter survives a later `update`. A blank filter restores every site. `getSiteList().get(i)` always equals the site bound to row i. A null-named site is excluded while a filter is on and kept while it is off.

@@ -1,9 +1,10 @@
 /*
- * Backs a single-section table of sites. update replaces the held list, numberOfRowsInSection
- * reports its size, and cellForRowAtIndexPath labels each new or reused cell with a site name and
- * picks its accessory from the table's selection mode. The list is one instance for the object's
- * whole life, so getSiteList hands out the live contents, which SiteTableViewDelegate reads by row
- * index.
+ * Backs a single-section table of sites. update replaces the full list of sites, and an optional
+ * case-insensitive name filter decides which of them are shown as rows. numberOfRowsInSection
+ * reports the number of shown rows, and cellForRowAtIndexPath labels each new or reused cell with a
+ * site name and picks its accessory from the table's selection mode. The shown list is one instance
+ * for the object's whole life, so getSiteList hands out the live rows, which SiteTableViewDelegate
+ * reads by row index.
  */
 package com.zalveren.alert.mobile.v2.datasources;
 
@@ -18,15 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteTableViewDataSource extends ATableViewDataSource {
 
     private final Context _context;
     /**
-     * Created once in the constructor and never reassigned, so it is never null; only its contents
-     * change.
+     * The sites shown as rows, after the filter. Created once in the constructor and never
+     * reassigned, so it is never null; only its contents change.
      */
     private final List<Site> _siteList;
+    /**
+     * Every site from the last update, before the filter is applied.
+     */
+    private final List<Site> _allSites;
+    /**
+     * Trimmed, lower-cased filter text, or null when every site is shown.
+     */
+    private String _filterText;
 
     public List<Site> getSiteList() {
         return _siteList;
@@ -35,6 +45,7 @@
     public SiteTableViewDataSource(Context context) {
         this._context = context;
         this._siteList = new ArrayList<>();
+        this._allSites = new ArrayList<>();
     }
 
     /**
@@ -43,12 +54,60 @@
      */
     public void update(List<Site> siteList) {
 
+        _allSites.clear();
+
+        if (siteList != null && siteList.size() > 0) {
+            _allSites.addAll(siteList);
+        }
+
+        applyFilter();
+
+    }
+
+    /**
+     * Shows only sites whose name contains the given text, ignoring case. A null or blank text shows
+     * every site again. The filter is kept across later calls to update. The caller still has to
+     * reload the table, and any selection by row index may now point at a different site.
+     */
+    public void setFilterText(String filterText) {
+
+        if (filterText == null || filterText.trim().length() == 0) {
+            _filterText = null;
+        } else {
+            _filterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+
+    }
+
+    public String getFilterText() {
+        return _filterText;
+    }
+
+    private void applyFilter() {
+
         _siteList.clear();
 
-        if (siteList != null && siteList.size() > 0) {
-            _siteList.addAll(siteList);
+        for (Site site : _allSites) {
+            if (matchesFilter(site)) {
+                _siteList.add(site);
+            }
         }
 
+    }
+
+    private boolean matchesFilter(Site site) {
+
+        if (_filterText == null) {
+            return true;
+        }
+
+        if (site == null || site.getName() == null) {
+            return false;
+        }
+
+        return site.getName().toLowerCase(Locale.getDefault()).contains(_filterText);
     }
 
     @Override
